The resolver can turn a bottom tab's index into its scheme link and its activity name, but nothing goes the other way. Code that holds a link or an activity class name and wants to know which tab it belongs to has to repeat the list of tab links itself, and that copy can drift from this one. Please let callers ask for the tab index of a link, with or without text after the scheme, and of an activity name. When no tab fits, the answer must not be mistakable for a tab. Existing lookups must keep their results.

The knowledge of which tab is which sits in the switch inside getSchemeForTab. Index 0 is "index://", 1 is "maincategory://", 2 is "ddfaxian://", 3 is "cart://" and 4 is "personal_center://". Any other index leaves the local variable at null, and null is what comes back. That is a one-way table: it can be asked by number, but nothing can ask it by link.

The same holds one step further on. getActivityForTab takes an index and ends in getActivityForScheme, which yields a class name. There is no method that takes that class name and says which of the five tabs it stands for. A switch with the strings buried in its cases cannot be searched directly, so the missing direction needs either a walk that calls getSchemeForTab index by index, a second copy of the strings or a different shape for the first one.

There is a reverse lookup of another sort, getKeyForActivity, and both the main tab screen and PageNavigator feed it the name they get from getActivityForTab. It answers with a key that some caller chose earlier, so it depends on what has been stored by then. It is not a statement about the fixed tab order, and I do not want to bend it into one.

So the first step is to hold the five links in one ordered array, TAB_SCHEMES, where the position is the tab index. getSchemeForTab then becomes a bounds check and an array read. Keeping the switch and writing a mirrored chain of comparisons beside it would be a smaller step, but it would put the same five strings in this class twice, which is the very drift I want to avoid.

The forward direction must not move. With 3, the switch sets "cart://" and returns it, and the array read returns element 3, again "cart://". With 5, no case matches today and null is returned; under the new lines 5 is not below the length of 5, so null is returned as well. With -1 the switch also falls through to null, and the explicit test for a negative index keeps that from becoming an array exception.

For links I add a static getTabForScheme next to the activity lookup by scheme. It walks the array and returns the first position whose entry the link starts with. A prefix test rather than equality matters because links of this kind probably carry parameters after the scheme, and a caller holding such a link still wants the tab. So "cart://" gives 3, and "cart://pid=12" gives 3 too.

The prefix test is safe against near misses because every entry includes the "://" ending. "mycart://" does not start with "cart://", and "cart2://" does not either, so both give no tab. No entry is the beginning of another entry, so the order of the walk cannot change the answer. I leave the comparison case-sensitive: whether the dispatcher treats "CART://" like "cart://" still has to be checked, and guessing here could claim a tab for a link that does not open it.

For class names I add getTabForActivity, which asks getActivityForTab for each index in turn and compares the result with the name it was given. Going through the existing method means the answer follows whatever the routing yields at that moment, so there is no second rule about which activity serves a tab. It needs a Context for that reason, while the link lookup needs nothing and can be static like getSchemeForTab.

The comparison is written with the caller's name on the left, so a tab for which getActivityForTab gives null simply does not match and the walk goes on. An empty or null name is turned away before the loop, which also saves the routing. If two tabs happen to resolve to the same activity, the lower index wins. That is a fixed rule, and I state it in the comment because a caller who relies on it should be able to read it.

The cost deserves a word too. A name that belongs to no tab makes the method resolve all five, and each round goes through the dispatcher and then through resolveActivityName. I considered remembering the five names, but getActivityForScheme deliberately resolves on each call and stores nothing in activityNames, and a remembered copy here would answer differently from it once a route changes. Five lookups on a navigation step are probably acceptable, and the comment warns against calling this in a tight loop.

For the no-tab answer I use a public constant, TAB_NONE, with the value -1. Zero is out of the question because it is the first tab. A boxed Integer with null would work, but a caller who unboxes it without looking would crash, and plain int suits the index parameters in this class. It also has a handy property: passing TAB_NONE straight back into getSchemeForTab gives null, the same answer as for any unknown index.

Most methods here begin by asking PatchProxy with a numeric method id of their own. I do not give the new methods such an id, since the numbers look like they are assigned elsewhere and an invented one could clash. getSchemeForTab already does without the check, so there is precedent. getTabForActivity still honours a replacement of getActivityForTab, because it calls that method. The header comment names the methods that skip the check, so it has to list the two new ones, and it should also say that the mapping now runs both ways.

Nothing that exists changes its name, signature or result. PageNavigator calls getSchemeForTab through the instance and passes the result to the dispatcher; that still compiles and still receives the same strings. The array stays private, because a public one could be altered by any caller and would then shift every tab.

A test should pin the round trip first: for each index from 0 to 4, getTabForScheme(getSchemeForTab(i)) gives i. Beside that it should hold the literal strings for each index, null for -1 and 5, and TAB_NONE for null, the empty string, "cart" and "mycart://". For class names, the dispatcher and package manager need stand-ins so that one tab resolves to nothing and two share a name; the test then checks that the unresolved tab is skipped, that the lower index wins, and that an unknown name gives TAB_NONE.

@@ -1,11 +1,12 @@
 /*
  * Maps caller-chosen keys to the class names of the activities that the package manager resolves
- * for intents, and turns the five tab indexes into scheme links and then into activity names. One
- * shared instance from getInstance holds a HashMap from key to class name. resolveAndCache fills
- * that map through resolveActivityName, getKeyForActivity searches it by value, and clear empties
- * it and drops the shared instance. Every method except getSchemeForTab and the constructor first
- * asks PatchProxy; when patchRedirect supplies a result, that result is returned and the body is
- * skipped.
+ * for intents, and turns the five tab indexes into scheme links and then into activity names. The
+ * tab mapping also runs backwards: getTabForScheme and getTabForActivity give the index for a link
+ * or a class name. One shared instance from getInstance holds a HashMap from key to class name.
+ * resolveAndCache fills that map through resolveActivityName, getKeyForActivity searches it by
+ * value, and clear empties it and drops the shared instance. Every method except getSchemeForTab,
+ * getTabForScheme, getTabForActivity and the constructor first asks PatchProxy; when patchRedirect
+ * supplies a result, that result is returned and the body is skipped.
  */
 package com.dangdang.utils;
 
@@ -27,6 +28,22 @@
 public class ActivityResolver {
 	public static ChangeQuickRedirect patchRedirect;
 	private static ActivityResolver instance;
+	/**
+	 * Returned by getTabForScheme and getTabForActivity when no tab fits. It is not a valid tab
+	 * index, so getSchemeForTab answers null for it.
+	 */
+	public static final int TAB_NONE = -1;
+	/**
+	 * Scheme link of each tab; the position in the array is the tab index. Both directions of the
+	 * tab mapping read this one list. Every entry ends in "://", so none is a prefix of another.
+	 */
+	private static final String[] TAB_SCHEMES = {
+		"index://",
+		"maincategory://",
+		"ddfaxian://",
+		"cart://",
+		"personal_center://"
+	};
 	/**
 	 * Key to fully qualified activity class name. Putting the same key again replaces the old
 	 * name, and several keys may hold the same name.
@@ -111,6 +128,10 @@
 		}
 		activityNames.put(key, name);
 	}
+	/**
+	 * Goes from a tab index to the class name of the activity behind it. getTabForActivity is the
+	 * way back.
+	 */
 	public String getActivityForTab(Context context,int currentIndex){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Integer(currentIndex)}, this, patchRedirect, false, 33675, new Class[]{Context.class, Integer.TYPE}, String.class);
 		if (proxyResult.isSupported) {
@@ -119,6 +140,23 @@
 		String scheme=getSchemeForTab(currentIndex);
 		String activityName=getActivityForScheme(context,scheme);
 		return activityName;
+	}
+	/**
+	 * Returns the index of the tab whose link resolves to activityName, or TAB_NONE when no tab
+	 * does or the name is empty. If several tabs resolve to the same activity, the lowest index
+	 * wins.
+	 * The tabs are resolved anew on each call, up to all five of them, so this should not be
+	 * called in a tight loop.
+	 */
+	public int getTabForActivity(Context context,String activityName){
+		if(TextUtils.isEmpty(activityName))
+			return TAB_NONE;
+		for(int i=0;i<TAB_SCHEMES.length;i++){
+			// A tab that resolves to nothing gives null here and never matches.
+			if(activityName.equals(getActivityForTab(context,i)))
+				return i;
+		}
+		return TAB_NONE;
 	}
 	public String getActivityForScheme(Context context,String scheme){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, scheme}, this, patchRedirect, false, 33676, new Class[]{Context.class, String.class}, String.class);
@@ -130,6 +168,20 @@
 		Intent intent=UrlDispatcher.getInstance().route(context, scheme).getIntent();
 		String activityName=resolveActivityName(context, intent);
 		return activityName;
+	}
+	/**
+	 * Reverse of getSchemeForTab, static and without a PatchProxy check as well. The link may
+	 * carry more text after the scheme, so "cart://" and "cart://pid=12" both give 3. The
+	 * comparison is case-sensitive. An empty link, or one that belongs to no tab, gives TAB_NONE.
+	 */
+	public static int getTabForScheme(String scheme){
+		if(TextUtils.isEmpty(scheme))
+			return TAB_NONE;
+		for(int i=0;i<TAB_SCHEMES.length;i++){
+			if(scheme.startsWith(TAB_SCHEMES[i]))
+				return i;
+		}
+		return TAB_NONE;
 	}
 	public int countIntentActivities(Context context,Intent intent){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, intent}, this, patchRedirect, false, 33677, new Class[]{Context.class, Intent.class}, Integer.TYPE);
@@ -150,25 +202,9 @@
 	 * other index returns null.
 	 */
 	public static String getSchemeForTab(int currentIndex){
-		String scheme=null;
-		switch(currentIndex){
-		case 0:
-			scheme="index://";
-			break;
-		case 1:
-			scheme="maincategory://";
-			break;
-		case 2:
-			scheme="ddfaxian://";
-			break;
-		case 3:
-			scheme="cart://";
-			break;
-		case 4:
-			scheme="personal_center://";
-			break;
-		}
-		return scheme;
+		if(currentIndex<0||currentIndex>=TAB_SCHEMES.length)
+			return null;
+		return TAB_SCHEMES[currentIndex];
 	}
 	public void clear(){
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 33678, new Class[0], Void.TYPE).isSupported) {
